BookTextView has become harder to read than it needs to be. The margin fields start with values that are always overwritten, so they look meaningful when they are not. The header colour is kept both in a field and in the paint. The header's size, margins and baseline shift are unexplained numbers scattered through the constructor and the draw code. The class should be tidied so that each value lives in one place and has a name, and so that drawing is easy to follow. The header must look and behave exactly as it does now.

The view holds four pieces of state for the header: two margins, the name, and a paint. Two more things shadow these. The margin fields are declared with 40 and 55, but the constructor overwrites both with dp conversions before anything can draw. The comment next to marginTop has to say so, which shows the defaults mislead. There is also a bookNameColor field. It is written at construction and in setBookNameColor, and each time it is copied into bookNamePaint. The draw path reads only the paint, so the int field is a second copy of a value the paint already holds.

The numbers are the other half of the problem. The text size of 13 sp, the side margin of 20 dp, the top margin of 28 dp, the grey "#999999", and the raw 20-pixel baseline shift in drawBookName each appear once, as bare literals. Their meanings live only in comments or in nothing at all. The 20 in drawBookName is the worst case. It sits next to a converted margin, but it is in raw pixels, and only the comment says so.

My plan is to turn these literals into named static constants with their units in the names and doc comments. I will make marginWidth, marginTop, bookName and bookNamePaint final, because each is set exactly once in the constructor. I will drop the bookNameColor field entirely. setBookNameColor then becomes a single call to bookNamePaint.setColor. I keep its comment about the missing invalidate, because that behaviour does not change.

Building the paint is six lines of setup in the middle of the constructor. I will move it into a static helper that takes the Context and returns a ready paint. The constructor then reads as four clear assignments: the name, the paint, and the two converted margins. A static helper also cannot reach fields that are not set yet, and that matters now that the fields are final.

In drawBookName, the two early returns guard the same thing: whether there is a name that fits. I will fold them into one private predicate, bookNameFits. It returns false for a null name and otherwise compares the measured width plus one against getWidth(). The old code returned when the width was greater than getWidth(), so the predicate must return true when the width is less than or equal to it. I have to keep that boundary exactly. Otherwise a name exactly as wide as the view would silently stop drawing. The comment that explained both skips moves to the single check. The baseline comment no longer spells out the number, because the constant now carries it.

I considered other routes. I could convert the 20-pixel shift to dp or derive it from the font metrics. Either would move the header on every density except the one where the two happen to match, and this change should be a pure refactor. So the constant keeps the raw value 20 and says in its doc comment that it is in pixels. I also considered caching the colour as a static int from Color.parseColor. The string constant is parsed inside the paint helper instead. That keeps the parse inside the constructor call, as the old field initializer did, rather than in a class initializer. A class initializer would fail differently under a plain JVM test run, and the test suite probably constructs this view directly.

Here is what stays the same for callers. The constructor still takes (Context, String). setBookNameColor keeps its signature and effect. ReadBookActivity builds two views with the same constructor. PagerFactory calls setBookNameColor with its stored colour, and BookPagesTest constructs one with a Chinese title. All of these compile and behave as before. The imports stay as they are: Color is still used for the parse, and Typeface for the default style.

A worked example: take the title from the test, "七佛通偈", on a device where dip2px maps 28 dp to 56 pixels and 20 dp to 40. Today the text draws at x 40 with baseline 56 − 20 = 36. Afterwards marginTop is still 56 and the offset constant is 20, so the baseline is again 36 and x is 40. Now suppose the view's width is exactly the measured width plus one. The old check, width > getWidth(), is false, so the name draws. The new predicate returns width <= getWidth(), which is true, so it still draws. One pixel narrower, both versions skip it.

A test should pin down three things. First, a null name draws nothing. Second, a name whose measured width plus one equals the view width still draws, while a narrower view skips it. Third, setBookNameColor changes the colour the paint reports. That third check matters now that the paint is the only holder of the colour. The test should also check that the margins come out as the dp-converted values, since the old field defaults are gone and nothing else fixes them.

@@ -19,34 +19,50 @@
  * 实现绘制经典名字
  */
 public class BookTextView extends TextView {
+    /** 经典名字默认颜色 */
+    private static final String DEFAULT_BOOK_NAME_COLOR = "#999999";
+    /** 经典名字字号(sp) */
+    private static final int BOOK_NAME_TEXT_SIZE_SP = 13;
+    /** 左右边距(dp) */
+    private static final int MARGIN_WIDTH_DP = 20;
+    /** 顶部边距(dp) */
+    private static final int MARGIN_TOP_DP = 28;
+    /** 经典名字基线相对顶部边距的上移量(像素,未换算) */
+    private static final int BOOK_NAME_BASELINE_OFFSET = 20;
+
     /** 左右边距 */
-    private int marginWidth = 40;
+    private final int marginWidth;
     /** 顶部边距 */
-    private int marginTop = 55;
+    private final int marginTop;
     /** 经典名字 */
-    private String bookName;
-    /** 经典名字颜色 */
-    private int bookNameColor = Color.parseColor("#999999");
+    private final String bookName;
     /** 经典名字画笔 */
-    private Paint bookNamePaint;
+    private final Paint bookNamePaint;
 
     public BookTextView(Context context, String bookName) {
         super(context);
         this.bookName = bookName;
-
-        // 经典名字初始化 --------------
-        bookNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bookNamePaint.setTextAlign(Paint.Align.LEFT);
-        // 字号按sp换算
-        bookNamePaint.setTextSize(ScreenUtil.sp2px(context, 13));
-        bookNamePaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        bookNamePaint.setColor(this.bookNameColor);
+        this.bookNamePaint = createBookNamePaint(context);
 
         // 边距按dp换算
-        marginWidth = ScreenUtil.dip2px(context, 20);
-        // These converted values replace the field defaults of 40 and 55, which are never used for
-        // drawing.
-        marginTop = ScreenUtil.dip2px(context, 28);
+        this.marginWidth = ScreenUtil.dip2px(context, MARGIN_WIDTH_DP);
+        this.marginTop = ScreenUtil.dip2px(context, MARGIN_TOP_DP);
+    }
+
+    /**
+     * 创建经典名字画笔
+     * 
+     * @param context 上下文
+     * @return 经典名字画笔
+     */
+    private static Paint createBookNamePaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(DEFAULT_BOOK_NAME_COLOR));
+        paint.setTextAlign(Paint.Align.LEFT);
+        // 字号按sp换算
+        paint.setTextSize(ScreenUtil.sp2px(context, BOOK_NAME_TEXT_SIZE_SP));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return paint;
     }
 
     @Override
@@ -62,25 +78,29 @@
      * @param bookNameColor 经典名字颜色
      */
     public void setBookNameColor(int bookNameColor) {
-        this.bookNameColor = bookNameColor;
         // No invalidate is called here, so the new colour appears on the next redraw.
-        this.bookNamePaint.setColor(this.bookNameColor);
+        this.bookNamePaint.setColor(bookNameColor);
     }
 
     private void drawBookName(Canvas canvas) {
-        if (bookName == null) {
+        // A null name, or one wider than the view, is skipped entirely, not clipped.
+        if (!bookNameFits()) {
             return;
         }
 
+        // The baseline sits BOOK_NAME_BASELINE_OFFSET raw pixels above the converted top margin,
+        // and x starts at the converted side margin.
+        canvas.drawText(bookName, marginWidth, marginTop - BOOK_NAME_BASELINE_OFFSET, bookNamePaint);
+    }
+
+    /**
+     * 经典名字是否存在且能完整放入控件宽度
+     */
+    private boolean bookNameFits() {
+        if (bookName == null) {
+            return false;
+        }
         int bookNameWidth = (int) bookNamePaint.measureText(bookName) + 1;
-        // A name wider than the view is skipped entirely, not clipped, and a null name is skipped
-        // too.
-        if (bookNameWidth > getWidth()) {
-            return;
-        }
-
-        // The baseline sits 20 raw pixels above the converted top margin, and x starts at the
-        // converted side margin.
-        canvas.drawText(bookName, marginWidth, marginTop - 20, bookNamePaint);
+        return bookNameWidth <= getWidth();
     }
 }
